On the break screen between exam parts, the table of upcoming sections cuts a long section name to one line with an ellipsis, and there is no way to read the rest. Let the user tap a section's row to see its full name and tap again to shorten it. The table should look as it does now until tapped, and names that already fit should not react.

The name cell, `tv1`, is limited to one line with `TextUtils.TruncateAt.END`, and its zero width means the row's weights decide how much room it gets. A name wider than that column therefore loses its tail. Nothing in the cell's setup offers a way to reach the missing text, and this is the screen where a candidate learns what comes next, so a cut name defeats part of its purpose.

The simplest cure would be to drop the one-line limit and let every name wrap. That would change the table for everyone, making some rows taller than others before anyone asks for it. I prefer to keep the compact form as the starting state and expand a single row on request. A toast or dialog could show the name too, but it would cover the table, whereas growing the row keeps the name beside its question count. I put the listener on the row instead of the name cell, because the whole row is an easier target than a small piece of text.

The current state can be read from the view itself: `maxLines == 1` means collapsed, so no extra field is needed. Before expanding, I ask the text layout whether its first line was really ellipsized. If a column has room for about ten characters and the name has six, `getEllipsisCount(0)` is 0 and the tap does nothing. With a twenty-character name the count is above zero. Today that name stays cut whatever the user does; with the change, the first tap lifts the line limit and shows all twenty characters over several lines, and the second tap restores the single line with its ellipsis. If no layout exists yet, the tap is ignored as well.

Height needs care, because lifting the line limit alone would leave the extra lines clipped in a fixed-height cell. On expansion the height becomes `WRAP_CONTENT`, and on collapse it must return to the normal row height. I store that height, `dp_32`, as the cell's `minHeight`. It then does two jobs: an expanded name of only two short lines cannot make the row smaller than before, and the collapse branch can read the value back without naming the dimension again. While the cell is collapsed, its exact height governs, so the minimum has no visible effect.

One side effect is that every row becomes clickable, including those whose names fit, so an accessibility service may present them as actionable even though a tap changes nothing. I accept that, since whether a name is cut is known only after layout. The expanded state lives in the views, so it probably resets when the screen is rebuilt, which is fine for a glance at a name. A test should pin down three things: a long name expands and then collapses to the same height, a short name keeps `maxLines` at 1 after a tap, and expanding one row leaves the other name cells collapsed.

@@ -146,6 +146,10 @@
                     tv1.gravity = Gravity.CENTER
                     tv1.maxLines = 1
                     tv1.ellipsize = TextUtils.TruncateAt.END
+                    // Same as the fixed cell height set below; toggleSectionName reads it back when
+                    // it collapses the name.
+                    tv1.minHeight = resources.getDimensionPixelOffset(R.dimen.dp_32)
+                    row.setOnClickListener { toggleSectionName(tv1) }
                     tv1.setTextColor(ColorUtils.getColor(R.color.textBlack))
                     // getDimensionPixelSize already returns pixels, so the size is applied in px
                     // to avoid scaling it a second time.
@@ -195,6 +199,28 @@
         binding.submitButton.setOnClickListener { view: View? -> submitQuestionAnswer() }
     }
 
+    /**
+     * Switches a section name between one ellipsized line and its full text. A name that already
+     * fits on one line is left alone.
+     */
+    private fun toggleSectionName(nameView: TextView) {
+        val params = nameView.layoutParams
+        if (nameView.maxLines == 1) {
+            // Only a line that was really cut has more to show.
+            val layout = nameView.layout
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return
+            }
+            nameView.maxLines = Int.MAX_VALUE
+            // The cell grows with its text; minHeight keeps it from getting lower than before.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            nameView.maxLines = 1
+            params.height = nameView.minHeight
+        }
+        nameView.layoutParams = params
+    }
+
     private fun submitQuestionAnswer() {
         // Does nothing if the parent is not an HSKExamFragment; the argument is always false.
         val parent = parentFragment
